When someone picks a holiday country through either country picker, the calling screen only learns the country's name. It never hears how the holiday import ended. A failed fetch is merely logged in one picker and silently ignored in the other, and a successful fetch without a list crashes.

Let screens optionally learn, on the main thread, when the import for the chosen country has ended: whether it failed, and otherwise how many holidays were added, updated or already stored. Treat a missing list as a failed import rather than a crash. Existing calls to both pickers must keep working as written.

Both pickers, showCountryFromSetting and showCountryPrompt, take a context and a callback that receives a String. That callback carries the chosen country's name, and by the method's own description the name is reported on selection, before the holidays are fetched. So the one signal a screen gets arrives too early to say anything about the import. A screen that wants to show a "holidays added" message, refresh a list or offer a retry has no moment to hang that on.

The failure side is weaker still. In showCountryFromSetting, onError writes a log line and stops. In showCountryPrompt, onError has an empty body, and its documentation says outright that holiday fetch errors are ignored. A user who picks a country while offline sees the name change and then no holidays, and the screen cannot explain why because it was never told.

There is a third ending that is worse than silence. The list handed to onSuccess is declared nullable, yet both listeners walk holidays!!.indices. If the library reports success with a null list, that line throws a NullPointerException. The comment in the first listener already admits this. If I am going to define how an import ends, this case needs an answer too, and the sensible one is that an import without a list has failed.

For the shape of the interface, the obvious route is a new parameter with a default value, but I do not like either position for it. If it comes last, an existing call that passes the name callback as a trailing lambda would bind that lambda to the new parameter. If it sits in the middle, a call that passes the lambda inside the parentheses would bind wrongly instead. A separate three-argument overload avoids both: the two-argument form keeps its exact signature and delegates with an empty lambda, so either calling style still resolves to it.

I also consider an open method that subclasses could override. It would leave the signatures alone, but it separates the outcome from the selection that caused it, and every subclass of this activity would inherit a hook that most of them probably never need. A lambda supplied next to the name callback keeps the two together.

What the lambda receives is a small value: the country name, three counts named added, updated and unchanged, and a failed flag. The name is there so a screen that lets the user pick twice in a row can tell which import it is hearing about. Counts alone would be ambiguous, because an empty list and a failed fetch would both be all zeros. Hence the explicit flag, which is true only when there was nothing to import from.

The counts have to come from importHolidayEvents, since only that method knows what it did with a holiday. Its description gives three paths: an event with the same start, title and source already exists and nothing is written; a stored event with the same UID is updated in place; or the event is inserted. Today it returns nothing, so the knowledge is lost. I make it return one of three outcomes, kept private because callers only need the totals. The early return on existingEvent becomes UNCHANGED, and the end of the method answers ADDED when currEvent is null and UPDATED otherwise. What it writes does not change.

The two listeners currently repeat the same loop, and adding the tallying to each copy would double the chance of them drifting apart. I move that work into one private helper, importFetchedHolidays, which takes the country name, the nullable list and the lambda. onError passes it null, so a fetch error and a missing list go through the same branch and produce the same summary. The buffer reset moves along with the loop, which means the comment on importedEvents has to name the helper rather than each onSuccess. importHolidayEvents still reads that buffer with !!, so the reset must stay ahead of the loop, and it does.

On threading, I do not want to rely on which thread HolidayUtils uses for its listener. A screen will most likely touch views when it hears the result, so the helper hands the summary over through runOnUiThread. If the listener is already on the main thread, that runs the lambda straight away. The import itself stays on whatever thread it runs on now; moving it would be a different change with its own risks.

Take a first import of two holidays for France, neither stored before. Under the present lines the loop calls importHolidayEvents twice and the screen hears nothing beyond "France". Under the new lines the same two calls happen, each returns ADDED, and the screen receives a summary with countryName "France", added 2, updated 0, unchanged 0 and failed false. Picking France again with the same feed takes the early return twice, so the summary has added 0, updated 0 and unchanged 2, which lets a screen say that everything is already there.

Now take onSuccess with null. Today the expression holidays!!.indices throws before anything is imported. With the new lines the helper sees null, leaves the buffer alone, and delivers a summary with failed true and all counts 0. Callers of the two-argument form get the empty lambda, so for them the only visible difference is that the crash is gone. An empty list is different again: it gives three zeros with failed false, because the fetch worked and there was simply nothing in it.

There are limits I accept. If importHolidayEvents itself throws halfway through a list, the exception propagates as it does today and no summary is delivered; catching it here would hide storage errors behind a friendly flag. A holiday whose end date alone has changed still meets the early return and counts as unchanged, which is accurate, since the stored event is indeed left as it was. The lambda may also arrive after the user has left the screen, and a screen that shows a dialog from it should check its own state first.

The documentation needs to follow. The two-argument forms now say that the ending of the import is not reported, and the remark in showCountryPrompt about ignored errors goes, since it no longer holds for the new overload. The description of importHolidayEvents gains a sentence about what it returns. The comment about the !! throwing disappears along with the expression it describes. The name callback keeps its role and still fires on selection.

Tests should pin down the endings through both pickers: a fetch error and a null list each give failed true with zero counts, an empty list gives failed false with zero counts, and a mixed list with one new holiday, one whose UID is stored under a different start, and one already stored gives 1, 1 and 1. The counts should always add up to the list's size when failed is false. It is also worth checking that the lambda runs once per selection and on the main thread, and that a two-argument call with a trailing lambda still receives the country name.

@@ -130,8 +130,8 @@
      */
     private val selectedIds = arrayListOf<Int>()
     /**
-     * Buffer for events built during a holiday import. Each onSuccess resets it to an empty list
-     * before importing, and importHolidayEvents reads it with !!, so it must be set before that
+     * Buffer for events built during a holiday import. importFetchedHolidays resets it to an empty
+     * list before importing, and importHolidayEvents reads it with !!, so it must be set before that
      * method runs.
      */
     private var importedEvents: ArrayList<Event>? = null
@@ -353,9 +353,22 @@
      * Shows the holiday country picker preselected at config.selectedHolidayIndex, which must be
      * non-null. On selection it stores the country name and id and reports the name through
      * callback. It then loads weather for the country through Utils.loadWeatherForCity and fetches
-     * its holidays for import.
+     * its holidays for import. How the import ends is not reported.
      */
     fun showCountryFromSetting(context: Context, callback: (String) -> Unit) {
+        showCountryFromSetting(context, callback) {}
+    }
+
+    /**
+     * Same flow as the two-argument form. In addition, onImportFinished receives a summary on the
+     * main thread once the holiday import for the selected country has ended, whether it worked or
+     * not. It is not called when the user selects nothing.
+     */
+    fun showCountryFromSetting(
+        context: Context,
+        callback: (String) -> Unit,
+        onImportFinished: (HolidayImportSummary) -> Unit
+    ) {
         val countries = getCountryHolidays()
         val selectedIndex = config.selectedHolidayIndex!!
 
@@ -430,16 +443,12 @@
                 object : HolidayResponseListener {
                     override fun onError() {
                         Log.d("BaseActivity", "showCountryFromSetting A13 :>>> 44>>")
+                        importFetchedHolidays(selectedCountry.countryName, null, onImportFinished)
                     }
 
                     override fun onSuccess(holidays: ArrayList<HolidayData>?) {
                         Log.d("BaseActivity", "showCountryFromSetting A13 :>>> 33>>" + holidays)
-                        // Fresh buffer for each fetched list. The !! means a null holiday list
-                        // throws here instead of importing nothing.
-                        importedEvents = arrayListOf()
-                        for (index in holidays!!.indices) {
-                            importHolidayEvents(holidays[index])
-                        }
+                        importFetchedHolidays(selectedCountry.countryName, holidays, onImportFinished)
                     }
                 })
         }
@@ -447,10 +456,23 @@
 
     /**
      * Same picker flow as showCountryFromSetting, but weather goes through
-     * requestWeatherForCountry, which broadcasts when it completes, and holiday fetch errors are
-     * ignored.
+     * requestWeatherForCountry, which broadcasts when it completes. How the holiday import ends is
+     * not reported.
      */
     fun showCountryPrompt(context: Context, callback: (String) -> Unit) {
+        showCountryPrompt(context, callback) {}
+    }
+
+    /**
+     * Same flow as the two-argument form. In addition, onImportFinished receives a summary on the
+     * main thread once the holiday import for the selected country has ended, whether it worked or
+     * not. It is not called when the user selects nothing.
+     */
+    fun showCountryPrompt(
+        context: Context,
+        callback: (String) -> Unit,
+        onImportFinished: (HolidayImportSummary) -> Unit
+    ) {
         val countries = getCountryHolidays()
         val selectedIndex = config.selectedHolidayIndex!!
 
@@ -469,13 +491,11 @@
             HolidayUtils.fetchHolidays(context, item.countryCode,
                 object : HolidayResponseListener {
                     override fun onError() {
+                        importFetchedHolidays(item.countryName, null, onImportFinished)
                     }
 
                     override fun onSuccess(holidays: ArrayList<HolidayData>?) {
-                        importedEvents = arrayListOf()
-                        for (index in holidays!!.indices) {
-                            importHolidayEvents(holidays[index])
-                        }
+                        importFetchedHolidays(item.countryName, holidays, onImportFinished)
                     }
                 })
         }
@@ -486,9 +506,10 @@
      * DTEND, the title from SUMMARY and the importId from UID. If an event with the same start,
      * title and source already exists, the method returns without writing. Otherwise the stored
      * event with the same UID and the latest endTS is updated in place, or the event is inserted
-     * when none matches. Finally the importedEvents buffer is split and written.
-     */
-    private fun importHolidayEvents(holidayData: HolidayData) {
+     * when none matches. Finally the importedEvents buffer is split and written. The result tells
+     * which of these three paths the holiday took.
+     */
+    private fun importHolidayEvents(holidayData: HolidayData): HolidayImportOutcome {
         val eventsHelper = eventsHelper
         // All events are loaded for every holiday, so importing 20 holidays reads the full table
         // 20 times.
@@ -574,7 +595,7 @@
         val sameStartEvent = eventsDB.getEventByStartTs(newEvent.startTS)
         Log.d("BaseActivity", "importAndInsert A13 : repetition 00>>$existingEvent $sameStartEvent")
         if(existingEvent!=null){
-           return
+           return HolidayImportOutcome.UNCHANGED
         }
         Log.d("BaseActivity", "importAndInsert A13 : repetition 11>>$existingEvent")
 
@@ -622,7 +643,69 @@
                 this@BaseActivity.setEventCompleted(it, true)
             }
         }
-    }
+
+        return if (currEvent == null) {
+            HolidayImportOutcome.ADDED
+        } else {
+            HolidayImportOutcome.UPDATED
+        }
+    }
+
+    /**
+     * Imports every fetched holiday and passes the totals to onImportFinished on the main thread.
+     * A null list stands for a failed fetch: nothing is imported and the summary says so. An empty
+     * list is a successful import with all counts at 0.
+     */
+    private fun importFetchedHolidays(
+        countryName: String,
+        holidays: ArrayList<HolidayData>?,
+        onImportFinished: (HolidayImportSummary) -> Unit
+    ) {
+        val summary = if (holidays == null) {
+            HolidayImportSummary(countryName, failed = true)
+        } else {
+            // Fresh buffer for each fetched list; importHolidayEvents needs it to be non-null.
+            importedEvents = arrayListOf()
+            var added = 0
+            var updated = 0
+            var unchanged = 0
+            for (holiday in holidays) {
+                when (importHolidayEvents(holiday)) {
+                    HolidayImportOutcome.ADDED -> added++
+                    HolidayImportOutcome.UPDATED -> updated++
+                    HolidayImportOutcome.UNCHANGED -> unchanged++
+                }
+            }
+            HolidayImportSummary(countryName, added, updated, unchanged)
+        }
+
+        // The fetch may answer on any thread, while screens use the summary to update views.
+        runOnUiThread {
+            onImportFinished(summary)
+        }
+    }
+
+    /**
+     * What importHolidayEvents did with a single holiday.
+     */
+    private enum class HolidayImportOutcome {
+        ADDED,
+        UPDATED,
+        UNCHANGED
+    }
+
+    /**
+     * How the holiday import for one country ended. When failed is true no holidays were available
+     * and all counts are 0; otherwise the counts add up to the number of fetched holidays.
+     * unchanged counts the holidays that were already stored.
+     */
+    data class HolidayImportSummary(
+        val countryName: String,
+        val added: Int = 0,
+        val updated: Int = 0,
+        val unchanged: Int = 0,
+        val failed: Boolean = false
+    )
 
     /**
      * Runs callback when notification permission is granted and notifications are enabled. If
